When the Experimental View page is open, pressing back does nothing the user can see. It still moves the intro pages, which are hidden at that point, one step left. If those pages stand on the first one, back goes straight to the normal handling and skips the intro altogether.

Back on the Experimental View page should close it and return to the intro page the user came from, with the matching buttons and screen label restored. Opening the page again afterwards should work and show it only once. Back on the intro pages stays as it is.

The onboarding screen has two faces. One is the swipeable set of intro pages with its footer. The other is the single Experimental View page, which showExperimentalWalkthrough puts into walkthrough_container before it hides introLayout and introFooter and shows the walkthrough footer, the container and the done button. That method only goes one way: nothing in it records that the second face is up, and it offers no way to return.

onBackPressed has no idea of the second face either. It starts from the pager field, and its own comment states the rule: back walks the pager one page left, and on the first page it defers to the superclass. That rule is right while the pager is on screen. Once the intro layout is GONE, it works on something the user can no longer see.

Take a user who is on page 2 when the Experimental View page opens. With the present lines, the first back moves the hidden pager to page 1 and the screen looks exactly as before, because introLayout stays GONE. The second back goes to super, which probably leaves the activity. So one press appears dead and the next drops the user out of the walkthrough. With the new lines, the first back closes the Experimental View page and shows page 2 again, the second shows page 1, and the third goes to super.

The other example is a user still on page 1, say after skipping ahead, if the skip button leads here; that lives in the click listener and I would have to check it. Today a single back goes to super at once. Afterwards that press brings page 1 back, and only the next one reaches super. In both cases the Experimental View page becomes one more step that back can undo, which is what the rest of the walkthrough already teaches the user to expect.

The cause is missing state, so I add a boolean, experimentalWalkthroughShown, and let onBackPressed ask it before it looks at the pager. I could read the visibility of walkthroughContainer instead, but then a navigation decision would hang on a view property that a layout change might alter. A field written in the same method that flips the views says what it means and cannot drift from them.

Putting the fragment on the fragment back stack is the other obvious route. It would take the fragment away on back, but it would know nothing of the footers, the done button or the label, so I would still need a listener to restore them. This activity also overrides onBackPressed and consults the pager first, so a back stack entry would not even be reached until the pager stood on the first page. Handling the page explicitly is smaller and keeps the order of decisions in one place.

Closing the page has to undo everything that opening it does. I therefore gather the visibility changes into one private method, setWalkthroughVisible, which takes the direction as a boolean. The intro footer and layout get one value and the walkthrough footer and container get the opposite one, so the two directions cannot fall out of step when somebody adds another view. On opening, every view ends with the visibility it gets now.

The done button needs more care. The present code sets it to VISIBLE on opening, which suggests that it is probably hidden before that, but these lines do not tell me whether it is GONE or INVISIBLE, or whether it depends on the current page. Rather than guess, I save its visibility just before the page opens and put that same value back on closing.

The saved value brings a small trap. If showExperimentalWalkthrough ran twice while the page is up, the second run would save VISIBLE and the button would then stay on the intro pages. So the method returns at once when the page is already showing. That also stops a second call from adding another copy of the same fragment, which the present code would do.

Then there is the fragment itself. I leave it in the container when the page closes, since a GONE container draws nothing and the page is static text and an image. The price is that reopening must not add it again, or two copies would lie on top of each other. The add step now asks the fragment manager whether walkthrough_container already holds a fragment and does nothing if so. I prefer that lookup to another boolean because it also notices a fragment which the framework restored after the activity was recreated. Removing the fragment on close would work too, but it means a second transaction for no visible gain.

I do not touch the pager on close. Hiding introLayout should not alter its current item, and onBackPressed returns before it reaches the pager code, so the user should land on the page they left. Saving an index and setting it again would only add a way to get it wrong.

The label matters as well. initViews sets ONBOARDING SCREEN and opening the page sets EXPERIMENTAL WALKTHROUGH. If closing left the second label in place, the intro pages would run under the wrong name. Both strings are now needed in a place that can go either way, so they become private constants with their text unchanged. What setAppLabel does with the value lives in the base class. If it reports a screen view, returning will count as a fresh one, which seems fair, since the user does see that screen again.

For anyone outside, little moves. showExperimentalWalkthrough keeps its name, signature and first-call result, and StepsPagerAdapter still receives this activity and the page list as it does today. Recreating the activity while the Experimental View page is open starts with the flag at false. Keeping the page open across recreation is a separate wish that I leave alone.

A test should open the page from page 2, press back, and check that introLayout and introFooter are visible, that the walkthrough views are GONE, that the done button has its earlier visibility and that the pager is still on page 2. It should repeat this from page 1 and confirm that the activity is not finishing after the first press. Opening, closing and opening again should leave exactly one fragment in walkthrough_container. Finally, back with the page never opened should still follow the rule in the existing comment.

@@ -5,7 +5,8 @@
  * StepsPagerAdapter, so the list must be complete before the adapter is created. The pager field
  * is set in initViews and read later by onBackPressed, which steps back one page at a time.
  * showExperimentalWalkthrough swaps the pager area for a single-page fragment in the walkthrough
- * container.
+ * container. While that page is open, onBackPressed closes it first and returns to the intro page
+ * the user left, before it steps through the pager again.
  */
 package com.ixrilix.modules.introsteps.ui.activities;
 
@@ -41,6 +42,14 @@
 public final class IntroStepsActivity extends BaseActivity {
     public static final int FIRST_STEP_INDEX = 0;
     /**
+     * Screen label used while the intro pages are showing.
+     */
+    private static final String INTRO_LABEL = "ONBOARDING SCREEN";
+    /**
+     * Screen label used while the Experimental View page is showing.
+     */
+    private static final String EXPERIMENTAL_LABEL = "EXPERIMENTAL WALKTHROUGH";
+    /**
      * Kotlin Lazy in SYNCHRONIZED mode, so the view model is built on the first getValue call,
      * here inside initViews, and later calls return that same instance.
      */
@@ -55,6 +64,16 @@
      * Built lazily the same way as settingsViewModel, but with producer selector 1 instead of 0.
      */
     public final Object experimentViewModel;
+    /**
+     * True while the Experimental View page covers the intro pages. Written only by
+     * setWalkthroughVisible, together with the views it describes.
+     */
+    private boolean experimentalWalkthroughShown;
+    /**
+     * Visibility the done button had just before the Experimental View page opened, put back when
+     * that page closes.
+     */
+    private int doneButtonVisibility = View.GONE;
 
     public IntroStepsActivity() {
         final LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -159,7 +178,7 @@
             ((ActivityExpViewIntroStepsBinding) getRootBinding()).skipButton.setOnClickListener(new IntroStepsClickListener(this, 0));
             ((ActivityExpViewIntroStepsBinding) getRootBinding()).doneButton.setOnClickListener(new IntroStepsClickListener(this, 1));
             ((ActivityExpViewIntroStepsBinding) getRootBinding()).nextButton.setOnClickListener(new IntroStepsClickListener(this, 2));
-            setAppLabel("ONBOARDING SCREEN");
+            setAppLabel(INTRO_LABEL);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mPager");
             throw null;
@@ -167,13 +186,39 @@
     }
 
     /**
-     * Shows one extra page about the experimental view outside the pager. A fragment built from a
-     * single-bullet IntroModel is added to walkthrough_container. The intro layout and footer are
-     * then hidden, and the walkthrough footer, container and done button are shown.
+     * Shows one extra page about the experimental view outside the pager. The page is placed in
+     * walkthrough_container, the intro layout and footer are then hidden, and the walkthrough
+     * footer, container and done button are shown. Does nothing if the page is already open.
      */
     public final void showExperimentalWalkthrough() {
+        if (experimentalWalkthroughShown) {
+            // A second run would save the done button's walkthrough visibility as its intro one.
+            return;
+        }
+        doneButtonVisibility = ((ActivityExpViewIntroStepsBinding) getRootBinding()).doneButton.getVisibility();
+        addExperimentalPage();
+        setWalkthroughVisible(true);
+    }
+
+    /**
+     * Closes the Experimental View page and shows the intro pages again. The pager is left alone,
+     * so it is still on the page from which the walkthrough was opened.
+     */
+    private void hideExperimentalWalkthrough() {
+        setWalkthroughVisible(false);
+    }
+
+    /**
+     * Adds the Experimental View page, a fragment built from a single-bullet IntroModel, to
+     * walkthrough_container. The fragment stays there when the page closes, so a container that
+     * already holds one is left as it is and the page is never stacked twice.
+     */
+    private void addExperimentalPage() {
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        if (supportFragmentManager.findFragmentById(R.id.walkthrough_container) != null) {
+            return;
+        }
         final BackStackRecord fragmentTransaction = new BackStackRecord(supportFragmentManager);
         final IntroModel introModel = new IntroModel(R.drawable.intro_5, "Experimental View",
                 ResponseStatusHelper.singletonList("You can switch between the new and the legacy user experience by tapping the <b>Experimental View - Toggle</b> button in the menu")
@@ -181,18 +226,37 @@
         IntroStepsFragment fragment2 = new IntroStepsFragment(introModel, true);
         fragmentTransaction.doAddOp(R.id.walkthrough_container, fragment2, null, 1);
         fragmentTransaction.commit();
-
-        ((ActivityExpViewIntroStepsBinding) getRootBinding()).introFooter.setVisibility(View.GONE);
-        ((ActivityExpViewIntroStepsBinding) getRootBinding()).introLayout.setVisibility(View.GONE);
-        ((ActivityExpViewIntroStepsBinding) getRootBinding()).doneButton.setVisibility(View.VISIBLE);
-        ((ActivityExpViewIntroStepsBinding) getRootBinding()).walkthroughFooter.setVisibility(View.VISIBLE);
-        ((ActivityExpViewIntroStepsBinding) getRootBinding()).walkthroughContainer.setVisibility(View.VISIBLE);
-        setAppLabel("EXPERIMENTAL WALKTHROUGH");
+    }
+
+    /**
+     * Switches between the intro pages and the Experimental View page. The intro views and the
+     * walkthrough views always get opposite visibilities, and the screen label follows them.
+     */
+    private void setWalkthroughVisible(final boolean visible) {
+        final ActivityExpViewIntroStepsBinding binding = (ActivityExpViewIntroStepsBinding) getRootBinding();
+        final int introVisibility = visible ? View.GONE : View.VISIBLE;
+        final int walkthroughVisibility = visible ? View.VISIBLE : View.GONE;
+
+        binding.introFooter.setVisibility(introVisibility);
+        binding.introLayout.setVisibility(introVisibility);
+        // The done button returns to whatever it was before the page opened, not to a fixed value.
+        binding.doneButton.setVisibility(visible ? View.VISIBLE : doneButtonVisibility);
+        binding.walkthroughFooter.setVisibility(walkthroughVisibility);
+        binding.walkthroughContainer.setVisibility(walkthroughVisibility);
+
+        experimentalWalkthroughShown = visible;
+        setAppLabel(visible ? EXPERIMENTAL_LABEL : INTRO_LABEL);
     }
 
     @Override
     public final void onBackPressed() {
-        // Back walks the pager one page left; on the first page it defers to the superclass
+        // The Experimental View page hides the pager, so back closes that page first and leaves
+        // the pager where it is. Example: opened from page 2, back shows page 2 again.
+        if (experimentalWalkthroughShown) {
+            hideExperimentalWalkthrough();
+            return;
+        }
+        // Otherwise back walks the pager one page left; on the first page it defers to the superclass
         // handling. Example: on page 2, back shows page 1; a second back then goes to super.
         final ViewPager2 mPager = this.pager;
         if (mPager != null) {
